When the server answers one of these requests with success but sends no entity or no data, the response is dropped. Observers of neither the data nor the error field learn that the request finished. Both flows should report this case through their error field instead.

Both response handlers check `response.isSuccess` first. On failure they post `errorMessage` to the matching error field. On success they post the entity only when `getResultEntity()` and its `data` are both non-null. Otherwise nothing happens, and a comment in the click handler says outright that neither field is told. A screen waiting on `actionUserClickData` or `eventHandleData` therefore has no way to tell a request still in flight from one that came back empty. It can only wait or time out on its own.

The fix is to give the inner check an else branch that posts to the same error field the flow already uses. I could add a separate LiveData for "empty success", but that would mean a third field per flow and new wiring in every observer. Any observer that already handles errors gets the new case for free through the existing field. The value needs to be a fixed string, because `errorMessage` belongs to the failure path and is probably empty on a success. I keep it in one private constant so both flows post the same text and observers can compare against it if they need to.

Both handlers change identically, so the two flows stay mirrored. The click handler's comment about dropping the response becomes false and goes away. The field comment, which lists when the error field fires, gains the new case. The mirrored comment on the event pair only refers back to the click pair, so it stays correct.

Some examples of the new behaviour:
- A success whose entity is null, from `sendEventHandle(context, "watch_video")`, posts nothing today. Afterwards `eventHandleError` receives "empty result".
- A success with an entity but null `data` on the click flow now puts "empty result" on `actionUserClickError`.
- A success with data, a failed status and a thrown error behave exactly as before.

A test should feed each handler one success with a null entity and one with null data. It should assert the constant text lands on the right error field and nothing lands on the data field.

@@ -48,7 +48,7 @@
 
     /**
      * Fed only by sendActionUserClick: data on a success with non-null entity and data, error text
-     * on a failed status or thrown error.
+     * on a failed status, a thrown error, or a success missing its entity or data.
      */
     public CustomLiveData<ActionUserClickReqBean> actionUserClickData = new CustomLiveData<>();
     public CustomLiveData<String> actionUserClickError = new CustomLiveData<>();
@@ -91,12 +91,18 @@
 
     }
 
+    /**
+     * Posted to a flow's error field when the server reports success but sends no entity or no
+     * data, so observers are not left waiting on a result that never arrives.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "empty result";
+
     private void handleActionUserClickResponse(HttpResponse<ActionUserClickReqBean> response) {
-        // A success lacking entity or data is dropped without notice, so observers of neither
-        // field are told.
         if (response.isSuccess) {
             if (response.getResultEntity() != null && response.getResultEntity().data != null) {
                 actionUserClickData.postValue(response.getResultEntity());
+            } else {
+                actionUserClickError.postValue(EMPTY_RESULT_MESSAGE);
             }
         } else {
             actionUserClickError.postValue(response.errorMessage);
@@ -141,6 +147,8 @@
         if (response.isSuccess) {
             if (response.getResultEntity() != null && response.getResultEntity().data != null) {
                 eventHandleData.postValue(response.getResultEntity());
+            } else {
+                eventHandleError.postValue(EMPTY_RESULT_MESSAGE);
             }
         } else {
             eventHandleError.postValue(response.errorMessage);
